The yes/no bar treats its own updates as user input. When the user switches from Yes to No, the listener first hears about the answer just dropped, then about the new one, and the phone vibrates twice. Clearing the bar, or switching the answer from code, also reports and vibrates, and a cleared answer keeps its selected text style. After saving, the bar no longer holds to one choice and cannot be preselected. We want one report and one vibration per tap, with or without a listener, silent clearing and preselection, correct styling, and a bar that keeps working after saving.

The trouble starts in onCheckedChanged. It is called for every change of a toggle's checked state, whether a finger or the code caused it, and it tries to tell the two apart with notifyOnCheckedChanged. Only the checked branch looks at that flag. The unchecked branch assumes, as its own comment says, that the user has re-clicked, so it calls onNext and vibrates every time.

That assumption is wrong for most unchecks. Suppose Yes is chosen and the user taps No. The checked branch calls select for No, select calls setChecked(false) on Yes, and that reenters onCheckedChanged through the unchecked branch. The ElementListener gets the Yes element and the phone vibrates. Only then does the outer call go on, report No and vibrate again. One tap produces two reports, Yes then No, and the first names the answer the user has just abandoned.

The same hole breaks the promise in selectElement, whose comment says the selection happens without notification. With Yes chosen, selectElement(ID_NO) runs select with showAsSelected false, yet unchecking Yes still lands in the unchecked branch. The listener receives Yes and the phone vibrates, although nobody has touched it. On an empty bar nothing is unchecked and the call is silent, so the fault only shows when an existing answer is replaced.

clear has the problem in its plainest form. It calls setChecked(false) on each child, so a chosen answer is reported as if it had been tapped. It also bypasses select, the method that sets the text appearance, so the cleared button keeps style_button_bar_selected. A re-click has that styling fault too: the unchecked branch reports and vibrates but never restores the default style.

save works around the first half of this by setting each button's listener to null, with a comment that this makes clearing possible when the saved state is restored. It then sets mOnCheckedChangedListener to null. The price is that the bar is crippled afterwards. Nothing unchecks the other answer any more, so Yes and No can both be on and a second save writes both tags for one id. selectElement dereferences the null field and throws a NullPointerException.

All of these have one cause: the code does not know whether it is changing the buttons itself. The listener already has a field for that, ignoreChecks, with an early return at the top of onCheckedChanged, but in the present code nothing around it ever sets it to true. I want to make that the only guard and drop notifyOnCheckedChanged. select raises ignoreChecks while it walks over the answers and lowers it at the end, so every change it makes itself is skipped.

With that, select is silent by definition and needs only the id. Any call that gets past the early return is treated as a tap. onCheckedChanged then settles the selection first, passing the tag when the button was checked and null when it was re-clicked, and afterwards reports once and vibrates once. The null case leaves both answers unchecked and puts both back in the default style, which repairs the re-click styling without a special path.

I considered simply testing notifyOnCheckedChanged in the unchecked branch as well. That would quiet selectElement when it goes from Yes to No, but not from No to Yes, nor the user's switch, because the checked branch calls select with true and the nested uncheck would still be reported. clear would also need to set the flag from outside the listener. Detaching and reattaching the listeners around each update is the approach save already half takes, and it spreads the knowledge over more methods instead of keeping it in one.

clear becomes a call to select with null through the listener field. Before the bar has been built the field is null and clear still does nothing, as today. One small consequence is that clearing a bar that was never answered now sets style_button_bar_default explicitly. select already does that to every unselected button, so I expect no surprise there, but it is worth a look on a device in case the inflated look differs from that style.

Once clear is silent, save has no reason to detach anything. I leave its writing of checked tags alone and only let the listener live on. The visible effect is that taps after a save are still reported, which the task asks for, and that preselecting after a save works instead of throwing. The listener keeps its reference to the callback longer, but the buttons already hold their context, so this probably makes no difference to what stays in memory.

Traced with values, starting from Yes chosen and a tap on No: today onNext receives Yes, then No, with two vibrations. With the new code Yes is unchecked under the guard, onNext receives No once, and there is one vibration. Starting from Yes and calling clear: today onNext receives Yes, the phone vibrates and Yes keeps the selected style. With the new code nothing is reported, nothing vibrates, and both buttons are unchecked in the default style.

Two behaviours need a deliberate decision. A re-click on the chosen answer still reports that answer's element, exactly as the unchecked branch does today, because whoever implements ElementListener probably uses it as a signal that the question was touched. The second is vibration without a callback: at present a first check is mute in that case while an uncheck vibrates. One vibration per tap regardless of the callback is the consistent rule, so I take it.

Callers are not affected in how they use the class. New elements are built from an id, a text and the mandatory flag, and that constructor stays as it is, as do the signatures of clear, save and selectElement. Only the private listener's select loses its second parameter. Several comments describe the old routing, the detaching in save or the cast in clear, and they have to be corrected along with the code, since they would otherwise be false.

A test should record the elements passed to onNext. Tapping Yes and then No should give Yes, No and nothing more; tapping Yes twice should give Yes twice and leave no button checked. selectElement and clear on an answered bar should record nothing. After save, tapping the other answer should leave exactly one button checked, a further save should write one value, and selectElement should succeed. The text style after clear is harder to assert, so I would at least check it by eye.

@@ -2,10 +2,12 @@
  * Shows a yes/no question as a label over a horizontal bar of two toggle buttons that act as a
  * single choice, and stores the chosen answer id in a Measurement. The constructor builds the two
  * answer elements and the shared icon map. addTo inflates one toggle per answer and wires every
- * toggle to one ButtonBarListener, which unchecks the other answer whenever one is checked and
- * reports changes to the ElementListener. clear, save and selectElement use the bar and listener
- * from the last addTo, so they depend on it having run. The log rendering matches the stored value
- * against the answer ids.
+ * toggle to one ButtonBarListener, which owns the selection: it unchecks the other answer whenever
+ * one is checked, keeps the text styles in step and reports each tap once to the ElementListener.
+ * clear and selectElement change the selection through the same listener, but silently. clear, save
+ * and selectElement use the bar and listener from the last addTo; before it has run, clear does
+ * nothing and the other two fail. The log rendering matches the stored value against the answer
+ * ids.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile;
 
@@ -57,7 +59,7 @@
     private static final String ID_BUTTON_BAR = "buttonBar";
 
     /**
-     * Holds one inflated ToggleButton per answer; clear and save cast each child to ToggleButton.
+     * Holds one inflated ToggleButton per answer; save casts each child to ToggleButton.
      */
     LinearLayout mButtonBar;
 
@@ -68,8 +70,8 @@
     private static Map<String, Integer> mLeftDrawable;
 
     /**
-     * Created by addTo and set to null by save; selectElement routes programmatic selection
-     * through it.
+     * Created by addTo and kept until the next addTo, also across save; clear and selectElement
+     * route programmatic selection through it.
      */
     private ButtonBarListener mOnCheckedChangedListener;
 
@@ -121,15 +123,10 @@
     @Override
     public void clear() {
         LOG.debug("Clearing y/n button bar: " + id);
-        if (mButtonBar != null) {
-            // Unchecking a button that was checked still reaches the listener unless save has
-            // already detached it.
-            for (int i = 0; i < mButtonBar.getChildCount(); i++) {
-                ToggleButton bt = (ToggleButton) mButtonBar.getChildAt(i);
-                if (bt != null) {
-                    bt.setChecked(false);
-                }
-            }
+        if (mOnCheckedChangedListener != null) {
+            // No answer has a null id, so this unchecks both buttons and resets their style,
+            // _without_ notification.
+            mOnCheckedChangedListener.select(null);
         }
     }
 
@@ -148,17 +145,14 @@
                             SourceType.MANUAL,
                             Dimension.MDC_DIM_DIMLESS.name());
                 }
-                // To be able to clear when restoring the saved state...
-                bt.setOnCheckedChangeListener(null);
             } catch (ClassCastException e) {
                 // just for safety
                 LOG.error("Inconsistency in button bar - "
                         + "child is not a toggle button: " + i);
             }
         }
-        // With every button's listener detached and this reference cleared, later check changes on
-        // these buttons reach no ElementListener.
-        mOnCheckedChangedListener = null;
+        // The buttons keep their listener, so the bar stays single-choice after saving and can
+        // still be cleared or preselected.
     }
 
     @Override
@@ -167,12 +161,13 @@
 
         // Set checked, but _without_ notification, since selection
         // is a programmatic operation
-        mOnCheckedChangedListener.select(id, false);
-    }
-
-    /**
-     * Keeps the bar single-choice: checking one toggle unchecks and restyles the other, and check
-     * changes are forwarded to the ElementListener as the matching answer element.
+        mOnCheckedChangedListener.select(id);
+    }
+
+    /**
+     * Keeps the bar single-choice and is the one place that changes the selection. Changes made by
+     * select are silent; every other check change counts as a tap and is forwarded once to the
+     * ElementListener as the answer element that was tapped.
      */
     private static final class ButtonBarListener
             implements CompoundButton.OnCheckedChangeListener {
@@ -181,10 +176,9 @@
         private LinearLayout buttonBar;
         private final ElementListener callback;
         /**
-         * False while select runs for a programmatic selection, so the checked branch of
-         * onCheckedChanged skips the callback and the vibration.
+         * True while select sets the buttons, so onCheckedChanged skips the check changes that
+         * select causes itself.
          */
-        private boolean notifyOnCheckedChanged = true;
         private boolean ignoreChecks = false;
 
         public ButtonBarListener(List<ObservationProfileElement> elements,
@@ -196,26 +190,23 @@
         }
 
         /**
-         * Sets each button's checked state and text style from id; select(ID_NO, false) checks No,
-         * unchecks Yes and styles only No as selected. The flag is saved and restored around the
-         * loop because each setChecked that changes state calls onCheckedChanged synchronously.
+         * Sets each button's checked state and text style from id, without report or vibration;
+         * select(ID_NO) checks No, unchecks Yes and styles only No as selected. An id that matches
+         * no answer, null included, leaves every button unchecked in the default style.
          */
-        public void select(String id, boolean showAsSelected) {
-            boolean saved = notifyOnCheckedChanged;
-            notifyOnCheckedChanged = showAsSelected;
+        public void select(String id) {
+            // Each setChecked that changes state calls onCheckedChanged synchronously.
+            ignoreChecks = true;
             for (final ObservationProfileElement e : elements) {
+                boolean selected = e.id.equals(id);
                 ToggleButton bt =
                         (ToggleButton) buttonBar.findViewWithTag(e.id);
-                // An id that matches no answer unchecks every button.
-                bt.setChecked(e.id.equals(id));
-                if (e.id.equals(id)) {
-                    bt.setTextAppearance(buttonBar.getContext(), R.style.style_button_bar_selected);
-                } else {
-                    bt.setTextAppearance(buttonBar.getContext(), R.style.style_button_bar_default);
-                }
-
-            }
-            notifyOnCheckedChanged = saved;
+                bt.setChecked(selected);
+                bt.setTextAppearance(buttonBar.getContext(), selected
+                        ? R.style.style_button_bar_selected
+                        : R.style.style_button_bar_default);
+            }
+            ignoreChecks = false;
         }
 
         @Override
@@ -226,26 +217,16 @@
                 return;
             }
 
-            // select unchecks the other answer, which reenters this method through its unchecked
-            // branch before the code below runs.
-            if (isChecked) {
-                // It will clear other selections as well
-                select((String) buttonView.getTag(), true);
-                // User checks notify and vibrate; a check caused by selectElement finds the flag
-                // restored to false after the nested select.
-                if (callback != null && notifyOnCheckedChanged) {
-                    callback.onNext(findElement((String) buttonView.getTag()));
-                    Haptics.getInstance(buttonView.getContext()).vibrateShort();
-                } else {
-                    LOG.debug("mNotifyOnCheckedChanged = false");
-                }
-            } else {
-                // User has re-clicked...
-                if (callback != null) {
-                    callback.onNext(findElement((String) buttonView.getTag()));
-                }
-                Haptics.getInstance(buttonView.getContext()).vibrateShort();
-            }
+            // Only taps get here. Checking an answer clears the other one; a re-click on the
+            // chosen answer leaves nothing selected.
+            String tag = (String) buttonView.getTag();
+            select(isChecked ? tag : null);
+
+            // One report per tap, always for the tapped answer, once the bar is settled.
+            if (callback != null) {
+                callback.onNext(findElement(tag));
+            }
+            Haptics.getInstance(buttonView.getContext()).vibrateShort();
         }
 
         /**
